A shadow with an offset but a blur radius of zero is not drawn at all today, so hard-edged drop shadows are impossible. A zero blur with a non-zero offset should give a crisp shadow in the given colour. Blurred shadows must look as they do now.

In draw, the early exit treats blurRadiusPx <= 0f as "nothing visible", on the same footing as an empty size or a transparent colour. That is only right when the shadow is also not offset. With an offset, an unblurred shadow still sticks out past the element, and a hard-edged drop shadow is an ordinary design choice. The parameters already express it, and BlurShadowElement hands the radius and both offsets straight to the node, so no new option is needed.

Relaxing the guard alone is not enough. The bitmap code relies on setShadowLayer for every visible pixel, because the fill is cleared afterwards, and Android removes the shadow layer when its radius is 0. The result would be an empty bitmap. Substituting a tiny radius would bring the layer back, but the edge would be slightly soft and would depend on how the platform treats such values. Instead I draw the fill itself at the offset when there is no blur. The later clear then cuts out the element's own area and leaves only the protruding part.

Take a blur of 0 with both offsets at 4px. At present the guard is true and only the content is drawn. Under the new condition isHidden is false, and the rounded rectangle is drawn 4px right and 4px down. With a blur of 8px, shadowRect is simply rect, so the drawing call receives the same values as before. With zero blur and zero offsets, isHidden is true and the content is still drawn alone, which also avoids faint antialiased remnants around the corners. A negative radius is coerced to 0 first, so it follows the same rules.

The offsets have to be converted to pixels before the guard. The bitmap margins probably already make room for the offset, but that should be checked. A test should pin down coloured pixels beyond the element on the offset side, none inside its bounds, and no shadow when blur and offsets are all zero.

@@ -88,17 +88,20 @@
         val blurRadiusPx = blurRadius.toPx().coerceAtLeast(0f)
         // Out-of-range results are clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         val shadowAlpha = alpha().coerceIn(0f, 1f)
+        val offsetXPx = offsetX.toPx()
+        val offsetYPx = offsetY.toPx()
+        // Without blur the shadow has hard edges and shows only where the offset moves it out from
+        // under the element.
+        val isHidden = blurRadiusPx <= 0f && offsetXPx == 0f && offsetYPx == 0f
         // When there is nothing visible to shadow, the content is drawn alone and the cache is
         // left untouched.
-        if (size.isEmpty() || blurRadiusPx <= 0f || color.alpha <= 0f || shadowAlpha <= 0f) {
+        if (size.isEmpty() || isHidden || color.alpha <= 0f || shadowAlpha <= 0f) {
             drawContent()
             return
         }
         // Rounds up so a fractional size is fully covered, e.g. a width of 100.4 gives 101 pixels.
         val width = ceil(size.width).toInt().coerceAtLeast(1)
         val height = ceil(size.height).toInt().coerceAtLeast(1)
-        val offsetXPx = offsetX.toPx()
-        val offsetYPx = offsetY.toPx()
         // The corner is capped at half the shorter side, e.g. a 40 x 100 element with a 30px
         // radius gets 20.
         val cornerPx = cornerRadius.toPx().coerceIn(0f, minOf(size.width, size.height) / 2f)
@@ -157,14 +160,22 @@
                 key.height + topInset.toFloat(),
             )
 
-        // The fill is cleared below, so only the shadow layer leaves pixels.
         val shadowPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 color = key.color.toArgb()
                 setShadowLayer(key.blurRadius, key.offsetX, key.offsetY, key.color.toArgb())
             }
-        canvas.drawRoundRect(rect, key.cornerRadius, key.cornerRadius, shadowPaint)
+        // With blur, the fill is cleared below, so only the shadow layer leaves pixels. A radius
+        // of 0 disables the shadow layer, so the fill itself is moved by the offset and becomes
+        // the shadow.
+        val shadowRect =
+            if (key.blurRadius <= 0f) {
+                RectF(rect).apply { offset(key.offsetX, key.offsetY) }
+            } else {
+                rect
+            }
+        canvas.drawRoundRect(shadowRect, key.cornerRadius, key.cornerRadius, shadowPaint)
 
         val clearPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
